The expense form asks for both a concept and an amount, but the scan test only ever leaves the amount empty, so a form that accepted a missing concept would pass unnoticed. Cover an expense with no concept, and one with neither field filled in. Each must be refused with the usual message and save nothing, and a complete expense must still be saved.

The test's name promises that an expense needs a concept and an amount, and the message it looks for, "Indica el concepto y el importe del gasto", mentions both. The loop only varies the amount, though: it runs over an empty string and "42.50", and the concept field is always filled with "Gasoil". If the form stopped checking the concept, both passes would behave exactly as they do now and the test would stay green. The header comment has the same gap, since it speaks only of an empty amount.

I want each pass to carry both values, so the loop goes over concept and amount pairs: "Gasoil" with no amount, no concept with "42.50", both empty, and finally "Gasoil" with "42.50". Keeping the complete expense last preserves the present sequence of refusal followed by success. It also keeps the final read useful: values.single() fails if any refused pass has written a record that only arrives later, because there would then be two or more children.

The toast check needs more care than the extra values. Today it runs once, after the loop, and its comment says that the search covers every toast of the test. With several refusals that is too weak: the message from the "Gasoil" and empty pair would satisfy it even if the pair with an empty concept showed nothing. Checking only the latest toast would not help either, because an earlier identical message would still be the latest when a pass stays silent. I therefore clear the recorded toasts at the start of each pass with Robolectric's own ShadowToast and look for the refusal inside the pass that should cause it. The check after the loop then has to go, since the last pass clears the earlier messages, but the same assertion now runs for every incomplete pair, including the original one.

Take the pair with an empty concept and "42.50". Under the present lines it never occurs; the nearest pass enters "Gasoil" and "42.50" and leads to a saved expense. Under the new lines the pass begins with no recorded toasts, presses the positive button, and must find the refusal message and a null read from the gastos path. The pair "Gasoil" and "" gets the same null read as before, and its message is now tied to that pass. For "Gasoil" and "42.50" the refusal branch is skipped, and the wait for "✅ Gasto enviado" and the comparison of the saved values apply as they do today.

The form's own check is probably written for both fields, given its wording, but that still has to be confirmed by running the test; if the concept is not checked, failing here is the right outcome. I use truly empty strings and leave out spaces, because nothing here settles whether a blank concept counts as missing. The header comment should name both fields so that it matches what the test pins down.

@@ -2,8 +2,8 @@
  * Tests the document-scan buttons by answering the scanner's request by hand. scan presses a
  * button, writes a page image and a PDF into the cache, and delivers a result intent under the
  * last intent-sender request code. An albarán scan must be saved with its file URL and shown as a
- * QR dialog. An expense scan opens a concept-and-amount form that refuses an empty amount. A
- * cancelled scan shows a toast.
+ * QR dialog. An expense scan opens a concept-and-amount form that refuses an empty concept or an
+ * empty amount. A cancelled scan shows a toast.
  */
 package com.example.registrorutapro
 
@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ScanTest {
@@ -61,24 +62,34 @@
 
     @Test
     fun anExpenseNeedsConceptAndAmountAndIsThenSaved() {
-        // The first pass, with an empty amount, must save nothing. The second, with 42.50, must
-        // save one expense. Each pass scans again to get a fresh form.
-        for (amount in listOf("", "42.50")) {
+        // The first three passes leave a field empty, so each must be refused and save nothing.
+        // The last, with both fields filled in, must save one expense. Each pass scans again to
+        // get a fresh form.
+        val passes = listOf(
+            "Gasoil" to "",
+            "" to "42.50",
+            "" to "",
+            "Gasoil" to "42.50",
+        )
+        for ((concept, amount) in passes) {
+            // showedToast searches every recorded toast, so the refusals of earlier passes are
+            // cleared before they can stand in for this one's.
+            ShadowToast.reset()
             scan(R.id.btnGasto)
             val form = ShadowAlertDialog.getLatestAlertDialog()
             // The form's view is a LinearLayout whose first two children are the concept and
             // amount fields.
             val fields = shadowOf(form).view as LinearLayout
-            (fields.getChildAt(0) as EditText).setText("Gasoil")
+            (fields.getChildAt(0) as EditText).setText(concept)
             (fields.getChildAt(1) as EditText).setText(amount)
             form.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            // After the empty amount, the gastos path must still be missing, which reads as null.
-            if (amount.isEmpty()) assertNull(readDatabase("socios/33333333P/gastos"))
+            if (concept.isEmpty() || amount.isEmpty()) {
+                assertTrue(toastSaid("Indica el concepto y el importe del gasto"))
+                // After a refusal, the gastos path must still be missing, which reads as null.
+                assertNull(readDatabase("socios/33333333P/gastos"))
+            }
         }
-        // showedToast searches every toast of the test, so the refusal from the first pass is
-        // still found.
-        assertTrue(toastSaid("Indica el concepto y el importe del gasto"))
         waitUntil { toastSaid("✅ Gasto enviado") }
         val saved = (readDatabase("socios/33333333P/gastos") as Map<*, *>).values.single() as Map<*, *>
         assertEquals("Gasoil" to "42.50", saved["concepto"] to saved["importe"])
